The navigation dots under the section banner are always drawn at one fixed size, however many items the section has. In a long section the row becomes wider than the screen, so some dots fall outside it and readers lose their sense of where they are. Make the dots shrink, together with the gaps between them, when the regular size would not fit across the screen. There should still be one dot per item, and dots should not become too small to see. Sections whose dots already fit must look as they do today.

Each dot's layout parameters are computed from the density alone: the height is 8 times `Config.density`, the width copies the height, and each side margin is 4 times the density. The loop runs from 0 until `radioSectionSize`, so the total width of the row grows linearly with the item count. Nothing in this calculation looks at how much room there is. That is harmless for a section of 5 items, but it breaks for a long one.

With a density of 2.0, a dot is 16 px wide with 8 px margins, so it occupies 32 px. On a screen 720 px wide, 22 dots need 704 px and fit, while 23 dots need 736 px and do not. A section with 30 items asks for 960 px, which is 240 px more than the screen has. The dots that fall outside are probably just cut off, and if the current article is one of them, the indicator shows no position at all.

The obvious alternative is to cap the number of dots and show a moving window around the current article. I decide against it because the loop creates exactly one dot per section item, and the current position is presumably passed to the pager as an index into that same list. A window would need that index translated here and in any other code that moves the current dot. Shrinking keeps dot number i paired with item i, so only the geometry changes.

The calculation goes into a small private function, `fitDots`, which takes the dot count and the available width and returns a size and a margin. It starts from the regular values and returns them unchanged when the count multiplied by the space per dot is at most the available width. Because this comparison includes equality, a row that fills the width exactly keeps its regular size. The regular values use the same factors of 8 and 4 and the same truncation with `toInt()`, so a section that fits gets the same pixels as before.

When the row does not fit, the available width is divided by the dot count to get the space per dot. Half of that becomes the dot, and the remainder is split between the two margins, which keeps roughly the regular proportions. For 30 items on 720 px, the space is 24 px, the dot is 12 px and each margin is 6 px, so the row takes exactly 720 px. For 23 items, the space is 31 px, the dot is 15 px and the margins are 8 px, which totals 713 px. Integer division only ever rounds the space down, so rounding cannot push the row over the edge.

Shrinking without a limit would end in dots nobody can see, so the size has a floor of 2 times the density. At a density of 2.0 that is 4 px. With 100 items on 720 px, the space per dot is 7 px, the dot is held at 4 px and each margin is 1 px, so the row takes 600 px. With 200 items, the space is only 3 px, the margins fall to 0 and the row needs 800 px, so it still overflows. I accept that for such an extreme count, because an invisible row would be no better. The margin also needs its own lower limit of 0, since subtracting the minimum size from a very small space gives a negative number.

For the available width I use the `widthPixels` of the display metrics, minus the pager's own horizontal padding. The pager's measured width looks like the more natural source, but it is risky. It is 0 before the first layout, and if the pager wraps its content, it still reflects the previous section's dots at this point. A short section followed by a longer one would then shrink dots that had plenty of room.

The screen width has its own limit: if the pager sits in a container narrower than the screen, a row can pass the check and still be too wide for that container. I still have to check the layout for this. The size is also worked out only when the dots are rebuilt, so a width change that does not rebuild them leaves the old size in place until the next section change.

The computation happens once, before the loop, because all dots in a section share the same size and margin. It sits inside the branch where `radioSectionSize` is not 0, so the division by the dot count never sees a zero. The constructor keeps its parameters, so the call in `RadioFragment`, which passes the owner, the flow and the fragment and then calls `collect()`, needs no change.

A test should send section events and read the layout parameters of the resulting dots at a fixed density and screen width. At density 2.0 and 720 px without padding, 22 items should give 16 px dots with 8 px margins, and 23 items should give 15 px dots with 8 px margins. A case with 100 items should pin the 4 px floor, and one with 200 items should pin margins of 0 rather than negative ones. In every case the number of dots must equal the number of items.

@@ -5,6 +5,7 @@
  * image, show a section banner with a fade and navigation dots, start an issue purchase, set the
  * position label, load data into the preview, or install swipe gestures. All state lives on the
  * fragment: its binding, viewModel, preview, articlePreviewImage and disposable fields.
+ * Navigation dots shrink when a section has more items than fit across the screen at regular size.
  */
 package app.browse
 
@@ -35,6 +36,19 @@
     private val fragment: RadioFragment,
 ) {
     /**
+     * Pixel measurements shared by all navigation dots of one section. The margin applies to the
+     * left and to the right of each dot.
+     */
+    private class DotMetrics(val size: Int, val margin: Int)
+
+    private companion object {
+        // All three values are scaled by Config.density before use.
+        const val DOT_SIZE = 8
+        const val DOT_MARGIN = 4
+        const val MIN_DOT_SIZE = 2
+    }
+
+    /**
      * Suspends until the lifecycle owner is destroyed, so it must be launched from a coroutine
      * that may stay suspended that long.
      */
@@ -49,6 +63,30 @@
         }
     }
 
+    /**
+     * Returns the regular dot measurements if dotCount dots fit into availableWidth pixels, and
+     * smaller ones otherwise. dotCount must be greater than zero.
+     */
+    private fun fitDots(dotCount: Int, availableWidth: Int): DotMetrics {
+        // With a density of 2.0, a regular dot is 16 px wide and tall, with 8 px margins on each
+        // side.
+        val regularSize = (DOT_SIZE * Config.density).toInt()
+        val regularMargin = (DOT_MARGIN * Config.density).toInt()
+        if (dotCount * (regularSize + 2 * regularMargin) <= availableWidth) {
+            return DotMetrics(regularSize, regularMargin)
+        }
+
+        // Half of the space per dot goes to the dot and the rest to its margins, which keeps
+        // roughly the regular proportions.
+        val spacePerDot = availableWidth / dotCount
+        // The minimum keeps dots visible. Only a section with so many items that even dots of
+        // this size without margins do not fit still overflows.
+        val minSize = (MIN_DOT_SIZE * Config.density).toInt()
+        val size = (spacePerDot / 2).coerceAtLeast(minSize)
+        val margin = ((spacePerDot - size) / 2).coerceAtLeast(0)
+        return DotMetrics(size, margin)
+    }
+
     private fun processViewState(ViewState: RadioDataEvent) {
         mu.a_2.a.o("processViewState")
         mu.a_2.a.a(ViewState.javaClass.simpleName)
@@ -134,6 +172,13 @@
                          * Navigation dots are only built when the section has items
                          */
                         if (radioSectionSize != 0) {
+                            // The screen width is used because the pager's own width may be zero
+                            // or still belong to the previous section's dots.
+                            val availableWidth =
+                                sectionIndicator.resources.displayMetrics.widthPixels -
+                                    sectionIndicator.paddingLeft -
+                                    sectionIndicator.paddingRight
+                            val dotMetrics = fitDots(radioSectionSize, availableWidth)
 
                             // One dot is added per section item; a section of 5 items gets 5 dots.
                             for (i in 0 until radioSectionSize) {
@@ -143,12 +188,11 @@
                                         LinearLayout.LayoutParams.WRAP_CONTENT
                                     )
 
-                                // Dots are square, scaled by Config.density. With a density of
-                                // 2.0, each dot is 16 px wide and tall, with 8 px margins on each
-                                // side.
-                                params.height = (8 * Config.density).toInt()
+                                // Dots are square, and all dots of a section share the same size
+                                // and margins.
+                                params.height = dotMetrics.size
                                 params.width = params.height
-                                params.leftMargin = (4 * Config.density).toInt()
+                                params.leftMargin = dotMetrics.margin
                                 params.rightMargin = params.leftMargin
 
                                 val view = View(sectionIndicator.context)
